When a vehicle's phone matches a contact on the device, the vehicle is shown under the contact's name. Its owner still appears under the server's name, even when the owner's phone is in the same contacts. Show the contact's name for the owner too, under the same conditions: contacts permission is granted and the vehicle is not the account's own. Vehicle naming stays as it is.

The phone branch already treats the user's address book as the better source for a name. With contacts permission granted, a matching contact and a vehicle id different from Account.getVehicleId(), it puts contact.name into vehicle.name. The nested owner object gets no such treatment. Its name goes into ownerName, the first entry of phones goes into ownerPhone, and nothing compares that number with the contacts. So a person the user knows can appear under a familiar name as a vehicle and under an unfamiliar one as an owner.

Take a vehicle with id 7 on an account whose vehicle id is 3, with owner {"name":"user1042","phones":[{"value":"+70000000001"}]}, and a contact "Dad" saved under that number. Today ownerName ends as "user1042" although ownerPhone holds the number that would identify him. With the lookup in place ownerName becomes "Dad" and ownerPhone is unchanged. If the same payload has id 3, the vehicle is the account's own, and ownerName stays "user1042" both now and afterwards.

The lookup belongs right after ownerPhone is assigned. The owner's name has been read just above, so the contact's name overrides it and is not overwritten by it. Copying the nested permission and hasContact conditions into the owner branch would work, but then two copies of the same rule could drift apart. I prefer a small private method, findContact, that returns the matching DeviceContact or null, and I let both branches use it. It returns the contact and not its name, so the vehicle branch keeps assigning contact.name exactly as it does today. The comparison with Account.getVehicleId() stays in the callers, since it is about the vehicle and not the phone. One small difference is that getContactByPhone now also runs for the account's own vehicle before the id is compared. The result is discarded there, and I expect the call to be a plain read, though that is worth checking in ContactsManager.

Several cases keep their present outcome. Without contacts permission findContact returns null before hasContact is asked, so both names stay as the server sent them. An empty phones array never reaches the lookup. Only the first phone is considered, because that is the number stored in ownerPhone, and matching on another one would show a name that does not belong to the displayed number. AppSettings registers the adapter through its no-argument constructor, and a private method does not affect that. Code elsewhere that reads ownerName probably only displays it, but it should be checked that nothing sends it back to the server.

Tests should pin down a matching owner phone giving the contact's name, a non-matching one keeping the server's name, denied permission keeping it, and the account's own vehicle keeping it. One more case should confirm that the vehicle's own name is still replaced by a matching contact as before. ContactsManager is reached through getInstance(), so these tests probably need a way to prepare that instance with known contacts.

@@ -73,13 +73,9 @@
             // absent, the Vehicle's initial id is used in the comparison.
             if (vehicleJson.has("phone")) {
                 vehicle.phone = vehicleJson.get("phone").getAsString();
-                if (ContactsManager.getInstance().checkPermissionToContact())
-                    if (ContactsManager.getInstance().hasContact(vehicle.phone) && Account.getVehicleId() != vehicle.id) {
-                        DeviceContact contact = ContactsManager.getInstance().getContactByPhone(vehicle.phone);
-                        if (contact != null) {
-                            vehicle.name = contact.name;
-                        }
-                    }
+                DeviceContact contact = findContact(vehicle.phone);
+                if (contact != null && Account.getVehicleId() != vehicle.id)
+                    vehicle.name = contact.name;
             }
 
             if (vehicleJson.has("isOwnVehicle"))
@@ -130,8 +126,14 @@
                 if (owner.has("phones")) {
                     JsonArray phones = owner.getAsJsonArray("phones");
                     // Takes only the first phone; an empty "phones" array leaves ownerPhone as is.
-                    if (phones.size() > 0)
+                    if (phones.size() > 0) {
                         vehicle.ownerPhone = phones.get(0).getAsJsonObject().get("value").getAsString();
+                        // As with the vehicle's name, a matching device contact's name replaces
+                        // the owner name from the server, except for the account's own vehicle.
+                        DeviceContact contact = findContact(vehicle.ownerPhone);
+                        if (contact != null && Account.getVehicleId() != vehicle.id)
+                            vehicle.ownerName = contact.name;
+                    }
                 }
             }
 
@@ -270,4 +272,13 @@
 
         return vehicle;
     }
+
+    // Returns the device contact with the given phone, or null when contacts permission is not
+    // granted or no contact matches.
+    private DeviceContact findContact(String phone) {
+        ContactsManager contactsManager = ContactsManager.getInstance();
+        if (!contactsManager.checkPermissionToContact() || !contactsManager.hasContact(phone))
+            return null;
+        return contactsManager.getContactByPhone(phone);
+    }
 }
